On the home page's latest-subjects header, one subject with bad stock data spoils the whole section. If any of the three subjects has no stock list, all three vanish, although an empty list merely leaves that subject without chips. A null stock entry crashes binding, and a stock without a code goes into the quote request, where it can cost every subject its chips. Subjects with missing or unusable stocks should keep their title and image, usable stocks should still show, and no quotes should be requested when there is nothing to ask about.

The binding code treats two very similar inputs in opposite ways. When a subject's symbol list is empty, its loop in the quote callback never runs and its chip simply stays hidden. When the same list is null, the check at the top of setViewData hides group1, group2 and group3 together, and the other two subjects disappear with it. A subject without stocks still has a title and an image worth showing, so I see the null case as the same situation as the empty one, not as a reason to reject the section.

The second weakness is inside the lists. The three loops that build querylist call a.getSymbol() on every entry, so a null entry throws a NullPointerException on the binding path, outside any callback. An entry with a null or empty code does not throw there, but it goes into the request as if it were a real stock. The callback later insists that accountInfos.size() equals querylist.size(). A reply that leaves out the meaningless code is one short, and then no chip is filled for any subject.

I want one definition of a usable stock, applied before both the request and the display. An entry counts when it is non-null and its getSymbol() is neither null nor empty. A small private helper can return those entries for one subject in their existing order, and give an empty result when the subject has no list. The request and the chips then work from the same three lists, which is what keeps the size comparison meaningful.

The obvious smaller change is to drop the null conditions and put a null check in each loop. That means six loops with the same test, three for the query and three for the chips, and any disagreement between them would let the chips show something that was never requested. Relaxing the size comparison in the callback is another option, but it would hide a genuinely incomplete reply along with the bad input, so I leave that comparison alone.

Filtering has a consequence for the first subject. Its loop takes the rate from newThemeBeans.get(0).getSymbols().get(index), which is correct today only because index walks the same unfiltered list as data. Once the loop walks a filtered list, that lookup could take the rate of a skipped neighbour. Reading data.getRate() gives the same value for clean input and stays right when something is skipped. The other two loops use get(0) for the rate in the same manner, and there a null or codeless first entry would be just as wrong, so they take the rate from data as well.

Take a first subject with stocks A and B, a second with a null list and a third with stock C. Under the present condition all three groups are set to GONE. With the new lines the groups stay visible, querylist holds the three codes of A, B and C, and a reply with three entries fills tvShares1, tvShares2 and tvShares4, while tvShares3 remains hidden.

Now take a first subject holding an entry without a code followed by A, with one good stock in each of the others. Today querylist has four elements, one of them null or empty, and a three-entry reply fills nothing. Afterwards querylist has three codes, the same reply passes the comparison, and A moves up into tvShares1 because index counts usable stocks only. tvShares2 stays hidden. I prefer that to leaving a gap in the first position.

Accepting null lists also makes it easier to reach a binding where nothing can be queried. An empty request has no use, since every loop in the callback would be empty too. I therefore hold the listener in a local variable and call queryQuotes only when querylist has something in it. The image loads come after that and must still run, so a plain early return at that point would be wrong.

The requirement of exactly three subjects stays, as does the hiding of all groups for a null list or another size. NewsThemeFragment passes its list straight to setViewData and needs no change, because the signature is the same. A null subject inside the list is a different matter: it throws today and still will, and I do not widen the work to cover it. The comments that describe the visibility rule and the query have to follow the new behaviour.

Tests should pin down a null list on one subject with the other two intact, a null entry and an empty code ahead of a good stock, and three subjects with no usable stock, where no quote request goes out but titles and image loads still happen. A case with clean data, two stocks on the first subject and one on each of the others, should confirm that the four codes go out in subject order and that each chip gets its own stock's rate.

@@ -2,13 +2,14 @@
  * Binds the home page's latest-subjects header, which shows three subjects, each with a rounded
  * image, a title and stock chips. setViewData stores the list in datas and hides every chip. It
  * then either hides all three groups, or fills titles and images and starts an asynchronous quote
- * query over every subject's symbols. The quote callback fills the chips only while datas still
+ * query over all usable symbols, if any. The quote callback fills the chips only while datas still
  * refers to the same list, so a row rebound before the reply arrives keeps its new content. Taps
  * on a subject's title, image or chips reach onClick, which calls go2Detail to report an analytics
  * click and open that subject's detail route; the "all" link opens the subject list route.
  */
 package com.sina.licaishi_library.viewholder.subject;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,9 +214,10 @@
         tvShares2.setVisibility(View.GONE);
         tvShares3.setVisibility(View.GONE);
         tvShares4.setVisibility(View.GONE);
-        // The section appears only for exactly three subjects whose symbol lists are all non-null.
-        // Any other input hides all three groups and skips the quote query and image loads.
-        if (newThemeBeans == null || newThemeBeans.size() != 3 || null == newThemeBeans.get(0).getSymbols() || null == newThemeBeans.get(1).getSymbols() || null == newThemeBeans.get(2).getSymbols()) {
+        // The section appears only for exactly three subjects. Any other input hides all three
+        // groups and skips the quote query and image loads. A subject without usable stocks still
+        // counts: it keeps its title and image, and only its chips stay hidden.
+        if (newThemeBeans == null || newThemeBeans.size() != 3) {
             group1.setVisibility(View.GONE);
             group2.setVisibility(View.GONE);
             group3.setVisibility(View.GONE);
@@ -227,19 +229,22 @@
         tvName1.setText(newThemeBeans.get(0).getTitle());
         tvName2.setText(newThemeBeans.get(1).getTitle());
         tvName3.setText(newThemeBeans.get(2).getTitle());
-        // Symbols are concatenated in subject order. Example: with 2, 1 and 1 symbols the query
-        // holds 4 codes, and the reply must also hold 4 entries.
+        // Usable symbols are concatenated in subject order. Example: with 2, 1 and 1 of them the
+        // query holds 4 codes, and the reply must also hold 4 entries.
+        final List<SubjectModel.NewThemeBean.SymbolsBean> firstSymbols = getUsableSymbols(newThemeBeans.get(0));
+        final List<SubjectModel.NewThemeBean.SymbolsBean> secondSymbols = getUsableSymbols(newThemeBeans.get(1));
+        final List<SubjectModel.NewThemeBean.SymbolsBean> thirdSymbols = getUsableSymbols(newThemeBeans.get(2));
         final List<String> querylist = new ArrayList<>();
-        for (SubjectModel.NewThemeBean.SymbolsBean a : newThemeBeans.get(0).getSymbols()) {
+        for (SubjectModel.NewThemeBean.SymbolsBean a : firstSymbols) {
             querylist.add(a.getSymbol());
         }
-        for (SubjectModel.NewThemeBean.SymbolsBean a : newThemeBeans.get(1).getSymbols()) {
+        for (SubjectModel.NewThemeBean.SymbolsBean a : secondSymbols) {
             querylist.add(a.getSymbol());
         }
-        for (SubjectModel.NewThemeBean.SymbolsBean a : newThemeBeans.get(2).getSymbols()) {
+        for (SubjectModel.NewThemeBean.SymbolsBean a : thirdSymbols) {
             querylist.add(a.getSymbol());
         }
-        QueryApi.queryQuotes(itemView.getContext(), querylist, new QueryApi.DataListener<List<MAccountData.HoldInfoBean>>() {
+        QueryApi.DataListener<List<MAccountData.HoldInfoBean>> listener = new QueryApi.DataListener<List<MAccountData.HoldInfoBean>>() {
             @Override
             public void onSuccess(List<MAccountData.HoldInfoBean> accountInfos) {
                 int index = 0;
@@ -251,16 +256,16 @@
                     // rates and tags come from the subject models.
                     if (datas == newThemeBeans && accountInfos != null && accountInfos.size() == querylist.size()) {
                         // the first subject shows up to two stocks, the others one each
-                        for (SubjectModel.NewThemeBean.SymbolsBean data : newThemeBeans.get(0).getSymbols()) {
+                        for (SubjectModel.NewThemeBean.SymbolsBean data : firstSymbols) {
 
                             // Only positions 0 and 1 fill chips. A third or later symbol of
                             // subject 0 just advances index.
                             if ( index == 0 ){
-                                StockUtils.setStockTextView(tvShares1,data.getName(),newThemeBeans.get(0).getSymbols().get(index).getRate(),data.getTag());
+                                StockUtils.setStockTextView(tvShares1,data.getName(),data.getRate(),data.getTag());
                                 tvShares1.setTag(data);
                                 tvShares1.setBackgroundResource(R.drawable.shape_home_stock_bg);
                             }else if( index == 1 ){
-                                StockUtils.setStockTextView(tvShares2,data.getName(),newThemeBeans.get(0).getSymbols().get(index).getRate(),data.getTag());
+                                StockUtils.setStockTextView(tvShares2,data.getName(),data.getRate(),data.getTag());
                                 tvShares2.setTag(data);
                                 tvShares2.setBackgroundResource(R.drawable.shape_home_stock_bg);
                             }
@@ -269,8 +274,8 @@
 
                         // The unconditional break limits this loop to the first symbol. An empty
                         // list skips the body and leaves tvShares3 hidden.
-                        for (SubjectModel.NewThemeBean.SymbolsBean data : newThemeBeans.get(1).getSymbols()) {
-                            StockUtils.setStockTextView(tvShares3,data.getName(),newThemeBeans.get(1).getSymbols().get(0).getRate(),data.getTag());
+                        for (SubjectModel.NewThemeBean.SymbolsBean data : secondSymbols) {
+                            StockUtils.setStockTextView(tvShares3,data.getName(),data.getRate(),data.getTag());
                             tvShares3.setTag(data);
                             tvShares3.setBackgroundResource(R.drawable.shape_home_stock_bg);
                             break;
@@ -278,8 +283,8 @@
 
                         // Same as above for subject 2: only its first symbol is shown, and an
                         // empty list leaves tvShares4 hidden.
-                        for (SubjectModel.NewThemeBean.SymbolsBean data: newThemeBeans.get(2).getSymbols()) {
-                            StockUtils.setStockTextView(tvShares4,data.getName(),newThemeBeans.get(2).getSymbols().get(0).getRate(),data.getTag());
+                        for (SubjectModel.NewThemeBean.SymbolsBean data: thirdSymbols) {
+                            StockUtils.setStockTextView(tvShares4,data.getName(),data.getRate(),data.getTag());
                             tvShares4.setTag(data);
                             tvShares4.setBackgroundResource(R.drawable.shape_home_stock_bg);
                             break;
@@ -293,7 +298,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
             }
-        });
+        };
+        // Without any usable symbol there is nothing to ask for, and every chip stays hidden.
+        if (!querylist.isEmpty()) {
+            QueryApi.queryQuotes(itemView.getContext(), querylist, listener);
+        }
         // Images start loading at once, independent of the quote reply.
         loadROundedImg(ivSubject1, newThemeBeans.get(0).getImage());
         loadROundedImg(ivSubject2, newThemeBeans.get(1).getImage());
@@ -318,6 +327,23 @@
     }
 
     /**
+     * Returns the subject's stocks that can be queried, in their original order. A missing list
+     * gives an empty result, and entries that are null or have no code are left out.
+     */
+    private List<SubjectModel.NewThemeBean.SymbolsBean> getUsableSymbols(SubjectModel.NewThemeBean subject) {
+        List<SubjectModel.NewThemeBean.SymbolsBean> usable = new ArrayList<>();
+        if (subject.getSymbols() == null) {
+            return usable;
+        }
+        for (SubjectModel.NewThemeBean.SymbolsBean symbol : subject.getSymbols()) {
+            if (symbol != null && !TextUtils.isEmpty(symbol.getSymbol())) {
+                usable.add(symbol);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Inflates the header layout with the parent's layout params but does not attach it to the
      * parent.
      */
